The local response cache can only be emptied as a whole. Each entry records its user and its save time, yet clearing wipes every user's entries, and an old entry is returned exactly like a new one.

We need to be able to drop a single key for the current user, drop everything belonging to the current user, and drop entries of any user saved before a given time. We also need a read that treats an entry saved before a given time as missing.

Existing saves, reads and the full clear must behave as they do today.

The only removal available is `deleteAll`, which passes null for both the selection and its arguments, so it covers every row in `data_handle`, whoever owns it. `CIPNetData` builds a resolver and calls exactly that when it wants the cache cleared. One stale response therefore cannot be dropped without also throwing away every other entry, including those of other users on the same device.

The read side has the matching gap. The selection in `queryData` checks `_id` and `userId` and nothing else. `update_time` is in the projection, so the caller gets the age back and can judge it afterwards, but a caller who only wants recent content must fetch the row, compare and discard it. The data needed for both features is already stored; what is missing is conditions that use it.

I want the deletes to agree with the read about which row a key means. If I write the `_id` and `userId` condition a second time inside a delete, the two copies can drift, and then a user could clear something other than what they read. So the condition moves into `rowSelection`, built on a smaller `userSelection` that holds only the user part. For key `news` and user `u1` the text is `_id = 'news' and userId = 'u1'`, exactly what the inline expression yields today.

I considered switching to `?` placeholders with selection arguments while touching this. The present query passes null for the arguments, and whether the provider behind the Uri forwards them would still have to be checked. `escapeSql` already doubles quotes, so a key of `a'b` becomes `_id = 'a''b'` and stays one literal. Keeping that form means the new calls depend on nothing the existing read does not already depend on, apart from the provider honouring a selection on delete. It probably does, but that deserves a check on a device.

For the time-limited read I pass an absolute bound rather than a maximum age. `saveData` takes `updateTime` from its caller and stores it as given, so this class does not know whether it is milliseconds, seconds or a server time. Computing an age from the system clock would bake in an assumption. An absolute bound only requires the caller to use the same unit for both, and I say so in the comment on `saveData`, where the unit is chosen.

The body of the read becomes a private `queryRow` that takes the key and an extra condition. `queryData` hands it an empty string, so its selection is unchanged character for character, and `queryDataSince` hands it ` and update_time >= ` followed by the bound. Filtering in the selection rather than on the returned pair keeps a stale row looking like no row at all, which callers of the read already have to handle as null.

There is a trap in that split. Today the user id is looked up inside the `try`, so if the preference lookup throws, the failure is logged and the read returns null. Had I built the whole selection in `queryData` and passed it down, that lookup would happen before the `try` and the exception would escape. So `queryRow` receives the raw key and calls `rowSelection` inside the query call, and each new delete likewise builds its selection inside its own `try`. They log and return 0 on failure, the same shape as `deleteAll`.

Scope differs between the deletes on purpose. `deleteData` and `deleteUserData` are things a user does to their own cache, so both carry the user condition. `deleteBefore` is housekeeping, so it looks only at `update_time`. Limiting it to the current user would leave the rows of someone who never signs in again in the table until a full clear, and that is precisely the build-up it should prevent.

Take three rows: `news` owned by `u1` with time 1000, `list` owned by `u1` with time 5000, and `profile` owned by `u2` with time 1200. With `u1` current, `queryData("news")` gives the content with 1000, before and after. `queryDataSince("news", 2000)` gives null, while a bound of 1000 still returns the row because the comparison is inclusive. `deleteBefore(2000)` removes `news` and `profile` and should report 2, leaving `list`. Today the only way to get rid of `news` is `deleteAll`, which takes all three.

The two time conditions are complements: the read keeps `update_time >= bound` and the delete takes `update_time < bound`. With one shared bound, a row is either still readable or gets removed, never both and never neither. The time-limited read does not delete what it skips; a read that quietly empties the table would surprise a caller who later falls back to `queryData`, for instance when offline.

A null user id deserves a thought. `escapeSql` leaves null as null, and concatenation turns that into `userId = 'null'`. The read has that behaviour now and the user-scoped deletes inherit it, so they target the same rows the read would. I would not special-case it here, since treating null as no condition at all would turn a user-scoped delete into a full clear. `deleteBefore` ignores the user, so it still reaches any row saved without one.

Tests should pin the selection text of the plain read, including a key containing a quote, then the inclusive bound at exactly 1000, and `deleteData("profile")` returning 0 while `u1` is current and leaving the other user's row in place. A resolver that throws should make each new delete return 0 and the new read return null. Finally, `deleteAll` should still pass a null selection, because existing clearing relies on it.

@@ -2,8 +2,9 @@
  * Keeps cached response text in the data_handle table through the app's ContentResolver, one row
  * per key (_id) with content, save time and the current user id from PreferPJUtils. saveData
  * inserts a row with the given time. queryData returns content and time for a key only when the
- * row's userId matches the current user, so each user reads their own entries. deleteAll passes no
- * selection.
+ * row's userId matches the current user, so each user reads their own entries; queryDataSince also
+ * leaves out rows saved before a given time. deleteData and deleteUserData remove only rows of the
+ * current user. deleteBefore removes old rows of every user, and deleteAll passes no selection.
  */
 package com.zaldavan.orm.lib.ci.plugin;
 
@@ -58,6 +59,8 @@
 
     /**
      * Returns the inserted row's Uri, or null when the insert throws; failures are only logged.
+     * updateTime is stored as given. queryDataSince and deleteBefore compare against it, so their
+     * bounds must use the same time unit.
      */
     public Uri saveData(String funId, String content, long updateTime) {
         try {
@@ -74,6 +77,20 @@
      * Returns null when no row matches or the query throws; only the first matching row is read.
      */
     public Pair<String, Long> queryData(String funId) {
+        return queryRow(funId, "");
+    }
+
+    /**
+     * Same as queryData, but a row saved before oldestTime counts as no match. Such a row is only
+     * skipped here, it stays in the table.
+     */
+    public Pair<String, Long> queryDataSince(String funId, long oldestTime) {
+        return queryRow(funId, " and update_time >= " + oldestTime);
+    }
+
+    // The selection is built inside the try, so a failing user id lookup is logged like a failing
+    // query.
+    private Pair<String, Long> queryRow(String funId, String extraCondition) {
         Pair<String, Long> res = null;
         try {
             Cursor cursor = contentResolver.query(
@@ -82,8 +99,7 @@
                     //projection
                     new String[]{"content", "update_time"},
                     //selection
-                    "_id = '" + escapeSql(funId) + "' and userId = '"
-                            + escapeSql(PreferPJUtils.getInstance(context).getRLUserId()) + "'",
+                    rowSelection(funId) + extraCondition,
                     null, null);// sortOrder
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
@@ -94,6 +110,47 @@
             logger.e(e);
         }
         return res;
+    }
+
+    /**
+     * Removes the current user's row for the key, the same row queryData would read. Returns the
+     * number of rows removed, or 0 when the delete throws.
+     */
+    public int deleteData(String funId) {
+        try {
+            return contentResolver.delete(
+                    getContetnUri(context, "data_handle"), rowSelection(funId), null);
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every row of the current user and leaves the rows of other users alone.
+     */
+    public int deleteUserData() {
+        try {
+            return contentResolver.delete(
+                    getContetnUri(context, "data_handle"), userSelection(), null);
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the rows of all users saved before the given time; a row saved exactly at that time
+     * is kept. Users who never come back would otherwise leave their rows behind.
+     */
+    public int deleteBefore(long time) {
+        try {
+            return contentResolver.delete(
+                    getContetnUri(context, "data_handle"), "update_time < " + time, null);
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        return 0;
     }
 
     public int deleteAll() {
@@ -112,4 +169,15 @@
         // null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Reads and user-scoped deletes share these conditions, so a user clears exactly the rows that
+    // user can read.
+    private String userSelection() {
+        return "userId = '"
+                + escapeSql(PreferPJUtils.getInstance(context).getRLUserId()) + "'";
+    }
+
+    private String rowSelection(String funId) {
+        return "_id = '" + escapeSql(funId) + "' and " + userSelection();
+    }
 }
